The asset pages break when the server sends a coin that is not well formed. If an entry in `allCoinMap` is not a coin object, or a coin's `total_balance` is blank, `null` or not a number, building the coin list throws and the app crashes. Such entries should be skipped, or treated sensibly, so that the other coins and the balance still show.

When the balance event for the page's account arrives, the observer fills `coins` from every key of `allCoinMap` through `optJSONObject`. That call returns null for any value that is not an object, such as a JSON null or a bare string, and the null goes into the list as it is. `showCoins` then reads each coin with `coin.optString` when small balances are hidden, and the row adapter does the same in `convert`. So a single odd entry throws a NullPointerException on the main thread, inside a LiveData observer, and takes the app down. The same happens with a real coin whose `total_balance` is "" or "null". `optString` hands that text back unchanged, and `new BigDecimal(...)` throws NumberFormatException. The default "0" only covers a key that is missing entirely.

The entries that are not objects are simply dropped while the list is collected. They have no name or amounts to show, and dropping them at the source protects the filter and the row adapter too, not only `showCoins`. Guarding each reader separately would scatter the same null check over three places.

For the amount test I move the parsing into a small helper next to `showCoins`. A blank value or the text "null" counts as an empty balance, as a missing key already does through the "0" default. Any other text that is not a number counts as having a balance. "Hide small" is meant to hide coins known to be empty. If a total cannot be read, I would rather keep the coin visible than silently hide funds the user may hold. I also trim the text before parsing, so that surrounding spaces do not turn a valid amount into an error. When small balances are not hidden, the helper is never called and every collected coin is shown, the same as today.

Take `allCoinMap` as {"BTC": {"coinName":"BTC","total_balance":"0.5"}, "ETH": null}. Today the list holds the BTC object and a null, and the page crashes whether or not small balances are hidden. Afterwards the list holds only BTC, which is shown either way. Now take a coin with `total_balance` "" while the user hides small balances. Today this throws NumberFormatException. Afterwards the coin is left out, just like one with "0". A coin with "0.5" is shown in both cases, and one with "0" or "0.00" is still hidden, because the `signum() > 0` test does not change.

A test should post event 17 to a "bibi" page with a null entry and a coin whose total is blank, hide small balances, and check that the page survives and shows only the non-empty coins. A second case should post a total like "abc" and expect that coin to stay in the rows. The order of the shown coins and the search behaviour should not change.

@@ -125,7 +125,11 @@
                 JSONObject all = data.optJSONObject("allCoinMap");
                 coins.clear();
                 for (Iterator<String> names = all != null ? all.keys() : null; names != null && names.hasNext(); ) {
-                    coins.add(all.optJSONObject(names.next()));
+                    // An entry that isn't a coin object (a null or a bare value) has no row to show.
+                    JSONObject coin = all.optJSONObject(names.next());
+                    if (coin != null) {
+                        coins.add(coin);
+                    }
                 }
                 showCoins();
             }
@@ -153,11 +157,27 @@
         boolean hideSmall = UserDataService.getInstance().isAssetOrderHide();
         shown.clear();
         for (JSONObject coin : coins) {
-            if (!hideSmall || new BigDecimal(coin.optString("total_balance", "0")).signum() > 0) {
+            if (!hideSmall || hasBalance(coin)) {
                 shown.add(coin);
             }
         }
         search(key);
+    }
+
+    /**
+     * Whether the coin holds more than nothing. A total that is missing, blank or "null" counts as nothing;
+     * one that isn't a number can't be told empty, so the coin stays shown.
+     */
+    private static boolean hasBalance(JSONObject coin) {
+        String total = coin.optString("total_balance", "0").trim();
+        if (total.isEmpty() || "null".equals(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** Hides or shows the empty coins as the user now asks; the header empties the search box, and the search starts over. */
